Tab pages get told about visibility more often than it changes. A swipe that springs back to the same tab tells that page it is hidden and then shown again, and several tab refreshes in quick succession each produce their own "shown" report. Pages may reload on these calls, so this is wasted work while swiping. Report only real page changes, and report once per burst of refreshes, half a second after the last one.

There are two sources of redundant calls. When scrolling reaches SCROLL_STATE_IDLE, the handler tells the page at mCurrPos that it is hidden and the page at mNextPos that it is shown, without asking whether they are the same page. A swipe that springs back never goes through onPageSelected, so the positions are equal and one page gets false and then true. Separately, notifyDataSetChanged builds a new Handler and a new Runnable every time and posts it with a 500 ms delay, so nothing links one pending report to the next. The callbacks run on the UI thread just as a swipe settles, and a page that loads or rebinds content in them probably pays for it there.

For the idle case I compare the two positions first and leave the switch when they match. With mCurrPos 0 and mNextPos 0, page 0 gets false then true today and will get nothing. With mCurrPos 0 and mNextPos 1, page 0 still gets false and page 1 still gets true. With both at -1 nothing is sent either way. A swipe to page 1 that is dragged back to page 0 before settling also ends with equal positions, and silence is right there too, since page 0 was never reported hidden.

For the refresh case I keep one Handler and one Runnable per fragment, and drop the pending run before posting again. Two refreshes at 0 ms and 200 ms with page 0 current give page 0 true at 500 ms and again at 700 ms today; they will give a single true at 700 ms. Keeping the first pending run and ignoring later calls would also avoid duplicates, but it would report less than 500 ms after the latest refresh, which shortens the wait that refresh gets now. The company and supply tab hosts both call notifyDataSetChanged, and a lone call keeps its present timing and result.

Skipping equal positions is safe only if the page has already been told it is shown. The delayed run sets both positions to the pager's current item and sends true to it, so that holds as long as the page exists by then. If it does not, a spring-back would no longer deliver the missed report by accident; a later refresh or a real page change still would. The Handler now binds to the thread that creates the fragment and not to the one that calls the method. Both should be the main thread, since the run reads the pager, and the comment has to say so.

A test should pin down that an idle event with equal positions sends nothing, that a move from 0 to 1 sends exactly one false and one true, and that two refreshes 200 ms apart yield one report, while two spaced wider than 500 ms yield two. The comment describing the spring-back as false then true becomes untrue and needs rewording.

@@ -35,6 +35,22 @@
      * nothing is reported until a page is selected or notifyDataSetChanged sets them.
      */
     private int mCurrPos = -1, mNextPos = -1;
+    /**
+     * Binds to the Looper of the thread that creates the fragment, normally the main thread.
+     */
+    private final Handler mVisibilityHandler = new Handler();
+    /**
+     * Kept as one instance so that a pending report can be dropped when a newer one replaces it.
+     */
+    private final Runnable mVisibilityReport = new Runnable() {
+        @Override
+        public void run() {
+            // Resets both positions to the pager's current item so the next idle transition
+            // starts from that page rather than from stale values.
+            mCurrPos = mNextPos = mPager.getCurrentItem();
+            sendFragmentVisibilityChange(mCurrPos, true);
+        }
+    };
 
     /**
      * Reports visibility only to a page that implements OnVisibilityChangedListener; pages that
@@ -70,17 +86,9 @@
         if (getCount()<=1){
         }
 
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the main thread; the runnable runs 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Resets both positions to the pager's current item so the next idle transition
-                // starts from that page rather than from stale values.
-                mCurrPos = mNextPos = mPager.getCurrentItem();
-                sendFragmentVisibilityChange(mCurrPos, true);
-            }
-        },500);
+        // Calls in quick succession share one report, which runs 500 ms after the last of them.
+        mVisibilityHandler.removeCallbacks(mVisibilityReport);
+        mVisibilityHandler.postDelayed(mVisibilityReport, 500);
     }
 
     @Override
@@ -132,10 +140,13 @@
     public void onPageScrollStateChanged(int state) {
         // Only the idle state acts. Example: on page 0 with mCurrPos 0, a swipe to page 1 calls
         // onPageSelected(1), then at idle page 0 gets false, page 1 gets true and mCurrPos becomes
-        // 1. A swipe that springs back calls no onPageSelected, so the same page gets false then
-        // true.
+        // 1. A swipe that springs back calls no onPageSelected, so both positions stay equal and
+        // the page, already told that it is shown, gets nothing.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
+                if (mCurrPos == mNextPos) {
+                    break;
+                }
                 if (0 <= mCurrPos) {
                     sendFragmentVisibilityChange(mCurrPos, false);
                 }
